Escape can pause the race but never resume it, and players on a gamepad have no way to pause at all. Pressing Escape during a pause should resume the race, and a pad's start button should toggle pause the same way.

Today the key listener's keyReleased checks for VK_ESCAPE and always calls racerController.pause(true). Once the race is paused, a second Escape just asks for a pause again, so the keyboard cannot resume. The gamepad listener's buttonReleased only reacts to buttons "0" and "1", which stop accelerating and braking. Nothing on a pad reaches racerController.pause. With two players, one on a pad, only the keyboard player can pause, and nobody can resume from the keyboard.

The panel already keeps the last racer data in the racer field, and update reads racer.isPaused() to choose the layer stack. So the listeners can use the same flag to decide which way to toggle. I pass racer == null || !racer.isPaused() to pause, which means "pause unless we are already paused". I prefer this to a separate boolean kept by the panel, because that boolean could drift from the engine's real state. The racer data is the same source update already trusts. The controller API is not touched: pause(true) is already called this way, and pause(false) is the same call with the other value.

Edge cases: before any racer data arrives, racer is null, and the expression gives true. That keeps today's behaviour of Escape pausing. Toggling reads the last data received, so it probably lags by at most one refresh. update keeps requesting focus while paused, so the panel should still get Escape during a pause, but that has to be checked in play. For the pad I choose button "7" as the start button. It is unused in this listener, and like the other buttons it is compared as a string. I put it first in the else-if chain, but as a different string it cannot shadow "0" or "1". The Escape comment must now say that Escape toggles.

Examples: racer.isPaused() is false and Escape is released. Before and after, pause(true) is called. racer.isPaused() is true and Escape is released. Today pause(true) is called again; now pause(false) is called. Pad 1 releases "7" during a running race. Today nothing happens; now pause(true) is called. A test should pin down all three.

@@ -139,11 +139,12 @@
 			@Override
 			public void keyReleased(KeyEvent event)
 			{
-				// Escape pauses on release whatever the players' key bindings are, and the same
-				// release is still matched against those bindings below.
+				// Escape toggles the pause on release whatever the players' key bindings are: it
+				// resumes a paused race and pauses a running one (or one with no racer data yet).
+				// The same release is still matched against those bindings below.
 				if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
-					racerController.pause(true);
+					racerController.pause(racer == null || !racer.isPaused());
 				}				
 				
 				for(int i=0;i<players.size();i++)
@@ -214,7 +215,12 @@
 			@Override
 			public void buttonReleased(GamePadButtonEvent evt)
 			{
-				if("0".equals(evt.getButton()))
+				// Start button toggles the pause like Escape on the keyboard.
+				if("7".equals(evt.getButton()))
+				{
+					racerController.pause(racer == null || !racer.isPaused());
+				}
+				else if("0".equals(evt.getButton()))
 				{
 					racerController.stopAccelerate(evt.getGamePad());
 
